On the geek subscription screen, the initial message cannot be read, because home opens over its snackbar as soon as the snackbar is requested. The user lands on home without learning why. Keep the message on screen for about three seconds before home opens. If the user leaves the screen during that time, the message should show again on return and home should follow. Recreating the activity must not lose the pending move to home. Repeated requests while one is pending must not stack messages or open home twice, and opening home directly must stay immediate and replace the pending one.

showInitialMessage calls showSnackbar and then launches a coroutine on lifecycleScope whose whole body is openHome. Nothing in that coroutine suspends. lifecycleScope runs on the immediate main dispatcher, so for a call made on the main thread the body runs before launch even returns. The snackbar is anchored to this activity's content view, and HomeActivity starts on top of that view in the same call. The comment there says the snackbar is requested first, which is true, but being requested first does not make it readable.

Take one call at 0 ms on a resumed activity. Under the present lines the snackbar is requested at 0 ms and startActivity also runs at 0 ms, so the text is covered almost at once. With the new lines the snackbar is requested at 0 ms and startActivity runs at about 3,000 ms.

The tidiest trigger would be the snackbar's own dismissal, but the call to snackbars.show passes only the view, the style and the two texts, and its result is not used. I would have to check whether the helper offers a dismissal callback, and changing it is out of scope for this screen. A fixed wait needs nothing from the helper. I choose 3,000 ms because it is long enough to read a short line and probably no shorter than the snackbar's own display time. Pressing the close action does not shorten the wait, which I accept.

A bare delay followed by openHome would create a new problem. If the user switches to another app one second in, the coroutine keeps running and tries to start an activity from the background two seconds later, which recent Android versions may block. The message would also have been visible for only one of its three seconds. So I put the sequence inside repeatOnLifecycle with the RESUMED state. Leaving at 1,000 ms cancels the wait, and coming back shows the message again and opens home 3,000 ms after the return. A request that arrives while another activity covers this one, such as a purchase sheet, waits for the screen to be in front before it shows anything.

repeatOnLifecycle restarts its block on every return to RESUMED, so something has to end it once home has opened. I keep the coroutine in a homeJob property and let openHome cancel it. When openHome is called from inside that coroutine, the job cancels itself, but cancellation takes effect only at a suspension point, so the startActivity call that follows still runs. When the user later comes back from home, that finished request does not start again.

Cancelling in openHome also covers direct calls. The screen's own openHome callback uses it, and a result listener elsewhere in the program sets nextStep on the view model and then calls openHome. Those paths must open home at once, as they do today. Without the cancellation, a direct call at 1,000 ms would leave a pending request alive, and the user would be sent to home again after coming back.

Now that there is a waiting period, a second request can arrive during it. The file comment says billing is connected on each onResume and that its third callback ends in this message, and other parts of the program call showInitialMessage as well. With calls at 0 ms and 1,000 ms, the present lines request two snackbars and start HomeActivity twice. The new lines return early from the second call while homeJob is active, which gives one snackbar and one start at about 3,000 ms. A call made after the job has ended begins a new sequence, so a later message is not swallowed.

The wait opens one more gap. lifecycleScope is cancelled when the activity is destroyed, so a rotation at 1,000 ms would drop the move to home, whereas today it has already happened by then. Billing would probably report again after recreation, but I do not want to depend on that for requests from other callers. I therefore save whether homeJob is active in onSaveInstanceState, and onCreate calls showInitialMessage again after setContent when that flag is true. The repetition waits for RESUMED, so calling it that early is safe, and a billing callback that follows meets the early return.

If the user presses back during the wait, the activity leaves RESUMED, the wait is cancelled, and destruction then ends the scope, so home does not open behind a user who chose to leave. The signatures of showInitialMessage and openHome stay the same, so existing callers compile unchanged. The file comment and the comment on openHome need rewording to describe the wait and the cancellation.

A test with a controlled main dispatcher should pin down that no HomeActivity intent is sent before 3,000 ms and exactly one is sent afterwards, also when showInitialMessage is called twice. It should further check that pausing at 1,000 ms and resuming shows the message again and restarts the full wait, that a direct openHome during the wait produces a single immediate start, and that recreating the activity in the middle of the wait still ends in home.

@@ -3,8 +3,8 @@
  * resets the status bar, routes back presses to the back dispatcher and composes the screen with a
  * callback that opens home. Each onResume logs the "cb_plans" screen, attaches the lifecycle to
  * the injected listener and connects billing. The first two billing callbacks store the regular
- * and promo product on the SkeeloPlusViewModel, and the third shows a snackbar and then opens
- * home.
+ * and promo product on the SkeeloPlusViewModel, and the third shows a snackbar and opens home
+ * once the message has had time to be read. A pending opening of home survives recreation.
  */
 package br.com.brisarix.goldebooks.ui.compose.streaming.geek
 
@@ -15,9 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.home.activity.HomeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +44,11 @@
     private val lifecycleTracker by inject<ActionSheetListener>()
     private val snackbars by inject<SnackbarHelper>()
     val analytics by inject<AnalyticsTracker>()
+
+    /**
+     * The message and the opening of home that follows it; active only while home is still pending.
+     */
+    private var homeJob: Job? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -69,6 +78,16 @@
         ActivityUtils.addBackPressCallback(this) { onSupportNavigateUp() }
 
         setContent { geekSubscribeScreen(openHome = { openHome() }) }
+
+        // The previous instance was destroyed before it could open home, so the message starts over.
+        if (savedInstanceState?.getBoolean(KEY_HOME_PENDING) == true) {
+            showInitialMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PENDING, homeJob?.isActive == true)
     }
 
     override fun onResume() {
@@ -95,9 +114,11 @@
 
     /**
      * Starts HomeActivity from its own intent factory; this activity is not finished, so it stays
-     * on the back stack.
+     * on the back stack. An opening still pending behind the initial message is cancelled, so home
+     * is not started a second time.
      */
     fun openHome() {
+        homeJob?.cancel()
         startActivity(
             HomeActivity.HomeNavigation.createIntent(
                 context = this,
@@ -122,16 +143,30 @@
         )
     }
 
+    /**
+     * Shows the message and opens home after HOME_DELAY_MILLIS, so the snackbar can be read before
+     * home covers it. Calls made while home is still pending are ignored.
+     */
     fun showInitialMessage() {
-        showSnackbar(
-            getString(R.string.bullet),
-            getString(R.string.close),
-        )
+        if (homeJob?.isActive == true) return
 
-        // Opening home is launched on lifecycleScope, so it is cancelled if the activity is
-        // destroyed before it runs; the snackbar is requested first.
-        lifecycleScope.launch {
-            openHome()
-        }
+        // Leaving the screen stops the wait, and returning shows the message again and restarts it.
+        // openHome cancels homeJob, which also ends the repetition.
+        homeJob =
+            lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    showSnackbar(
+                        getString(R.string.bullet),
+                        getString(R.string.close),
+                    )
+                    delay(HOME_DELAY_MILLIS)
+                    openHome()
+                }
+            }
+    }
+
+    private companion object {
+        const val HOME_DELAY_MILLIS = 3_000L
+        const val KEY_HOME_PENDING = "home_pending"
     }
 }
